Every kick reason book always shows the same hard-coded grey lore, "Kick a Player from the Server (Click to execute)". Server owners who translate or restyle their reasons in the config cannot change this text. Make the lore configurable, and keep today's text when nothing is set.

addReasons builds fourteen enchanted books. The names come from the config keys reasons.<reasonType>.0 through 13 and go through translateAlternateColorCodes. The lore, however, is a fixed literal, ChatColor.GRAY plus the kick sentence, and it is repeated in both loops. So the reason names can be localised and coloured with & codes, but the line under each name cannot. A server that translates its reasons ends up with books that mix two languages.

I want addReasons to read the lore once, from a key built the same way as the reason keys: "lore." + reasonType. This follows the existing reasonType parameter, so another menu that calls addReasons with a different type could later get its own text. I read the key with the same single-argument getString that the reason names already use. I then apply translateAlternateColorCodes with '&', so configured lore is coloured exactly like configured names. If the key is missing or empty, the local variable keeps ChatColor.GRAY plus the current sentence. Existing configs therefore render exactly as before, and no new setting becomes required. I do not add a two-argument getString with a default, because the file only ever uses the one-argument form.

The fallback on an empty string matters for clicks. handle returns early when the item has no lore, and that check is what separates reason books from other items. With an empty lore value, a book might end up with no lore and stop working. Falling back keeps every book clickable. Both loops must use the same variable, so that slots 19 to 25 and 28 to 34 look the same. The javadoc also has to be corrected, because it says every book carries the kick lore without qualification.

Take two examples. With no lore.kick key, both the current and the new code give every book the lore "§7Kick a Player from the Server (Click to execute)". With lore.kick set to "&eClick to kick this player", the current code still shows the grey English sentence, while the new code shows "§eClick to kick this player". A test should cover three cases: a missing key, an empty value that falls back to the default, and a coloured custom value across all fourteen slots.

@@ -51,18 +51,24 @@
 	
 	/**
 	 * Reasons 0 to 6 fill slots 19 to 25 and reasons 7 to 13 fill slots 28 to 34; every book
-	 * carries the same kick lore.
+	 * carries the same lore, read from lore.<reasonType> in the config when that key is set and
+	 * otherwise the built-in kick text.
 	 */
 	public void addReasons(String reasonType) {
+		String lore = ChatColor.GRAY + "Kick a Player from the Server (Click to execute)";
+		String configuredLore = PunishGUI.getInstance().getCFG().getString("lore." + reasonType);
+		if(configuredLore != null && !configuredLore.isEmpty()) {
+			lore = ChatColor.translateAlternateColorCodes('&', configuredLore);
+		}
 		int first = 19;
 		for(int i = 0; i < 7; i++) {
-			ItemStack reason = new ItemBuilder(Material.ENCHANTED_BOOK).lore(ChatColor.GRAY + "Kick a Player from the Server (Click to execute)").name(ChatColor.translateAlternateColorCodes('&', PunishGUI.getInstance().getCFG().getString("reasons." + reasonType + "." + i))).build();
+			ItemStack reason = new ItemBuilder(Material.ENCHANTED_BOOK).lore(lore).name(ChatColor.translateAlternateColorCodes('&', PunishGUI.getInstance().getCFG().getString("reasons." + reasonType + "." + i))).build();
 			inv.setItem(first, reason);
 			first++;
 		}
 		int second = 28;
 		for(int i = 7; i < 14; i++) {
-			ItemStack reason = new ItemBuilder(Material.ENCHANTED_BOOK).lore(ChatColor.GRAY + "Kick a Player from the Server (Click to execute)").name(ChatColor.translateAlternateColorCodes('&', PunishGUI.getInstance().getCFG().getString("reasons." + reasonType + "." + i))).build();
+			ItemStack reason = new ItemBuilder(Material.ENCHANTED_BOOK).lore(lore).name(ChatColor.translateAlternateColorCodes('&', PunishGUI.getInstance().getCFG().getString("reasons." + reasonType + "." + i))).build();
 			inv.setItem(second, reason);
 			second++;
 		}
